The button row width is settled when the adapter is built, so after a rotation `updateStyle` still lays out rows for the old orientation. Let callers pass the new orientation to `updateStyle` so the rows get the matching width. Calls without an orientation must keep the current width.

The constructor takes a `portrait` flag and turns it into `mContentWidth`: `MATCH_PARENT` in portrait, and in landscape a share of the display width clamped between two dimens. The field is final and its comment says outright that `updateStyle` never recomputes it. An adapter that outlives a rotation therefore has no way to learn about it, and the only remedy is to build a new adapter.

The width rule is sound; it is just locked inside the constructor. I move it into a small static helper, `computeContentWidth`, which both the constructor and a new four-argument `updateStyle` use, so the clamp exists once. The field has to stop being final, but it stays public under the same name, so reading it still works. I considered having the three-argument `updateStyle` read the orientation from the context, but that would change the width for callers who never asked for it. An explicit flag matches how the constructor already works. The new overload sets the width first and then hands over to the existing `updateStyle`, so that the rebuild picks up the new value.

Take an adapter built in portrait, so `mContentWidth` is `MATCH_PARENT`, then turned to a display 2000 px wide with a percentage of 0.4 and a maximum of 720. Today the field remains `MATCH_PARENT`, and the rows stretch across the display. With `portrait` passed as false, the product is 800 and the clamp gives 720. Going back with true restores `MATCH_PARENT`.

The display width and dimens come from the context that is passed in, so the caller should make this call once the new configuration is in effect. The field comment needs rewording, since the width is no longer fixed at construction. A test should pin the width after switching in both directions, and check that the three-argument call leaves it alone after a switch.

@@ -31,17 +31,22 @@
 
     public boolean mIsVideo;
     /**
-     * Width of every button row, fixed at construction. updateStyle reuses it and never recomputes
-     * it for a new orientation.
+     * Width of every button row, for the orientation last passed to the constructor or to
+     * updateStyle. The updateStyle without an orientation reuses it unchanged.
      */
-    public final int mContentWidth;
+    public int mContentWidth;
 
     public CallOperationViewAdapter(Context context, List operationList, boolean isVideo, boolean portrait) {
         mIsVideo = isVideo;
+        mContentWidth = computeContentWidth(context, portrait);
+        prepareViewList(context, operationList);
+    }
+
+    private static int computeContentWidth(Context context, boolean portrait) {
         // Portrait uses MATCH_PARENT. Landscape takes display width times the attr
         // percentage, clamped between the min and max dimens. For example, 2000 px × 0.4 = 800,
         // which a max of 720 cuts to 720.
-        mContentWidth = portrait ? ViewGroup.LayoutParams.MATCH_PARENT : Math
+        return portrait ? ViewGroup.LayoutParams.MATCH_PARENT : Math
                 .min(context.getResources()
                         .getDimensionPixelSize(R.dimen.call_main_operation_view_max_width_landscape),
                         Math.max(
@@ -49,7 +54,14 @@
                                         .getDimensionPixelSize(R.dimen.call_main_operation_view_min_width_landscape),
                                 (int) (MtcUtils.getDisplayWidth(context)
                                         * ExtendContextKt.getAttrFloat(context, R.attr.JTCallMainOperationLandWidthPercent))));
-        prepareViewList(context, operationList);
+    }
+
+    /**
+     * Also recomputes the row width for the given orientation before the pages are rebuilt.
+     */
+    public void updateStyle(Context context, List operationList, boolean isVideo, boolean portrait) {
+        mContentWidth = computeContentWidth(context, portrait);
+        updateStyle(context, operationList, isVideo);
     }
 
     public void updateStyle(Context context, List operationList, boolean isVideo) {
